Searching points of interest by name ignores case but treats accented letters as entirely different ones. Someone who types "penon" on a phone keyboard does not find "Peñón", even though the place is there. Many people leave accents out when they search, so Spanish place names become hard to reach.

A letter typed without its accent should find the same letter with or without one. An accent or tilde that is typed should still count, so "ñ" must not start returning every name with an "n". Matching anywhere in the name, case handling and result order should stay as they are.

The name filter lowercases the POI name and the filter text and asks whether the first contains the second. That takes care of case and nothing else. To `contains`, "ó" and "o" are simply two different characters, so a filter typed without accents misses any name that has one in the matched stretch. For Spanish place names that is a common situation, and the user gets an empty result rather than any hint about spelling.

Take a POI named "Peñón Redondo" and the filter "penon". Under the present lines the comparison is "peñón redondo" against "penon"; the third character already differs, no other position fits, and the POI is left out. Typing "peñon" fails as well, because of the "ó". Only the fully accented "peñón" finds it.

The obvious remedy is to strip accents from both sides and keep using `contains`. I decide against it because it throws away what the user did type. The filter "ñ" would turn into "n" and return something like "Museo Naval", which it does not return now. In Spanish "ñ" is a letter of its own, so somebody who makes the effort to type it means it. I want leniency in one direction only: a plain letter in the filter accepts the accented one, while an accented letter in the filter accepts only itself.

That rule has to be applied letter by letter, so a single `contains` call cannot express it. I keep two forms of the name, the lowercased one and the same text with accents stripped, and at each position the filter letter may equal either. With "penon", the "n" equals the stripped form of "ñ" and the "o" equals the stripped form of "ó", so the POI is found. "peñon" now matches too, its "ñ" against the name itself and its "o" against the stripped form. With "ñ" against "Museo Naval", neither form of any letter is "ñ", so it stays out as today.

The two forms only work together if index i means the same letter in both. Unicode can write "ó" as one character or as "o" followed by a combining mark, so I first compose both the name and the filter with `Normalizer` in form NFC. Stripping then decomposes each character on its own and keeps only the first character of the result, which is the base letter. One character in always gives one character out, so the lengths agree. Composing also means that a name and a filter which encode the same accent differently now match each other, which plain `contains` does not manage.

Lowercasing stays with the default locale, exactly as the current comparison does it, and it is applied to both sides at the moment of the call. I considered preparing the searchable names once, up front, but then a device locale changed later could leave stored names and fresh filters lowercased by different rules. Doing it per call avoids that, and the list is probably short enough that the extra work per search does not matter. The filter itself is prepared once before the loop, since it is the same for every POI.

The edges hold up. An empty filter still matches every POI with a non-null name, because the first start position needs no letters to agree. A filter longer than the name never enters the search loop, so it gives no match. The null check on the name remains ahead of everything. Matching POIs are still added while walking the same list, so the order of results follows that list as before.

The one place where I can construct a lost match is very artificial: a filter that is a bare combining mark, or one carrying only part of a letter's stacked accents, against a name stored in decomposed form. Today the raw characters could line up; after composition they do not. Nobody types that into a search box on purpose, and treating a half-accented letter as a different letter fits the rule anyway, so I accept it.

Callers need no change, since the method keeps its signature and its return type. The existing test searches for "MIRADOR" and compares the names that come back; that filter has no accents, so it could only gain a POI whose name spells the word with one, which is improbable for this word. The comment above the comparison describes a pure case-insensitive substring match, so it has to describe the new rule, and the class description should mention it too.

A test should pin both directions. A plain filter must find an accented name, a partly accented one such as "peñon" must find "Peñón", and an accented filter must not find the plain spelling, with "ñ" against a name that only has "n" as the sharpest case. One more with a decomposed "ó" in the filter would guard the composition step, and an empty filter should still return every named POI. Whether the bundled data has suitable accented names for this still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton point-of-interest repository that reads every POI and POI type from XML once, in its
  * constructor, and then serves them from memory. The constructor sorts the POIs by name, attaches
  * each one's type and indexes them by id; later methods only read that list and map. It also turns
- * a type's icon name into a drawable resource id through the injected context.
+ * a type's icon name into a drawable resource id through the injected context. Filtering by name
+ * ignores case and lets a letter typed without its accent find the accented one.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -17,6 +18,7 @@
 import com.valrabex.cartagena.utils.DistanceUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,11 +96,13 @@
     @Override
     public List<Poi> retrievePoisFilterName(String filter) {
         List<Poi> pois_filter = new ArrayList<Poi>();
+        String searchFilter = toSearchForm(filter);
         for (Poi poi: pois) {
             if (poi.getName() != null) {
-                // Case-insensitive substring match using default-locale lowercasing. An empty
-                // filter matches every POI with a non-null name.
-                if (poi.getName().toLowerCase().contains(filter.toLowerCase())) pois_filter.add(poi);
+                // Case-insensitive substring match using default-locale lowercasing. Accents
+                // missing from the filter are ignored, so 'penon' finds 'Peñón', but 'ñ' does
+                // not find 'n'. An empty filter matches every POI with a non-null name.
+                if (containsFilter(toSearchForm(poi.getName()), searchFilter)) pois_filter.add(poi);
             }
         }
 
@@ -128,4 +132,48 @@
         return context.getResources().getIdentifier(resName, "drawable",
                 context.getPackageName());
     }
+
+    /**
+     * Lowercases the text and composes it, so that an accented letter is a single character
+     * however it was encoded.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Both arguments must already be in search form.
+     */
+    private static boolean containsFilter(String name, String filter) {
+        String plainName = stripAccents(name);
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (matchesAt(name, plainName, filter, start)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String name, String plainName, String filter, int start) {
+        for (int i = 0; i < filter.length(); i++) {
+            char letter = filter.charAt(i);
+            // An accented filter letter never equals a plain one, so it only matches itself.
+            if (letter != name.charAt(start + i) && letter != plainName.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each character by its base letter. The result has the same length as the text, so
+     * an index means the same letter in both.
+     */
+    private static String stripAccents(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String letter = String.valueOf(text.charAt(i));
+            // The decomposed form starts with the base letter, followed by its accents.
+            plain.append(Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0));
+        }
+        return plain.toString();
+    }
 }
